The decking example always decks the first container of the problem data and ignores its command-line arguments, so nobody can try the other containers without editing code. When no slot is feasible, it still prints a "decked in slot" line with the infeasible solution's slot, which reads as if the container had been placed. Users should be able to pick the container by its position on the command line, with the first as the default. A bad or out-of-range position should give a clear message. An infeasible outcome should be reported as such, not as a placement.

The present flow in `main` is fixed from end to end. It gets the data from `callDataProvider`, builds and loads a shell, and calls `searchForBestSlot(shell)`. That method takes `problemData.getContainersForDecking().get(0)` and scores every slot for that one container. `inArgs` is never read. The only way to deck the second container is to change the source, which defeats the purpose of a runnable example.

The second problem is the `if (! searchResult.getBestScore().isFeasible())` branch in `main`. Its body is only a comment, so execution falls through. `main` then casts the first decision variable, takes its assigned slot, and prints "container ... decked in slot ...". When every slot breaks the constraint, the top score is still some infeasible solution. The program names a slot that the container cannot really go to, and only the score text at the end of the line gives this away.

Both problems are part of the file's single job, running one decking problem from start to finish, so I treat them as one feature: deck a chosen container and report the outcome honestly. I leave the search loop alone. The way it assigns the hash before `buildAndAdd`, and looks up the best solution through `bestScore.getHashCode()`, is correct and stays as it is.

For choosing the container I take a position in the list, not an identifier. The only things the file shows about a container are that the list supports `get` and that a container prints through string concatenation. An index needs no further knowledge of the model. A small helper, `parseContainerIndex`, returns 0 when no argument is given and otherwise runs `Integer.parseInt` on the trimmed first argument. The default of 0 means that running the example with no arguments decks the same container as before.

I keep `searchForBestSlot(RiseShell)` and have it delegate to a new overload `searchForBestSlot(RiseShell, int)`. The test creates a shell with `createRiseShell(callDataProvider())` inside try-with-resources and then calls `searchForBestSlot(shell)`. That call has to compile and return the same result, and with the delegation to index 0 the body it runs is identical. I considered changing the single method's signature, but that would break the test for no gain.

The overload deliberately does no new validation. It calls `getContainersForDecking().get(inContainerIndex)`, so an out-of-range index throws the same kind of exception that `get(0)` throws today on an empty list. A library-style caller therefore sees no new exception type. The friendly checks belong in `main`, which is the entry point users actually run. I update the comment above that line, which currently says only the first container is decked, so that it describes the index and the throw.

`main` checks the index against `data.getContainersForDecking().size()` before it builds a shell, so a wrong argument costs nothing. The check rejects indexes below 0 and those at or above the size. The shell's problem data is probably the same object that was passed into the setup. That is why validating against `data` and then looking up by the same index inside `searchForBestSlot` should agree, but this still has to be checked if the setup ever copies or filters the data. A non-numeric argument raises `NumberFormatException` from the helper. `main` catches it, prints a usage line that carries the exception's message, and returns. I do not want a stack trace for a typo.

For the infeasible case, `main` keeps the container it looked up and prints "container <container> could not be decked in any slot: <score>", then returns before it reaches the cast and `getAssignedSlot().get()`. I take the container from `data` rather than from `results._container`. That way the message does not depend on the results builder having filled anything for an infeasible solution.

Here are two concrete runs. With no arguments and the example data, the current code decks container 0. A1 fails the constraint, A2 scores 1 on stack, A3 scores 0 on both, and B1 scores 1 on block, so A3 wins and the line says the container is decked in slot A3. Under the new code `parseContainerIndex` returns 0, the index passes the range check, `searchForBestSlot(shell, 0)` does the same work, the best score is feasible, and the same line is printed. With the argument "7" and a data set holding fewer than eight containers, the current code ignores the argument and decks container 0. The new code prints that index 7 is out of range along with the real container count, and exits without building a shell.

With the argument "x", the current code again decks container 0. The new code prints the usage line and returns. Only argument 0, or no argument, follows the old path.

Some edge cases. An empty container list with no arguments now produces the out-of-range message from `main` instead of an exception from `get(0)` inside the search. That is visible to someone running `main`, and it is what the task asks for. Calling `searchForBestSlot(shell)` directly still throws as before. A negative argument such as "-1" parses fine and is caught by the lower bound. Extra arguments after the first are ignored. Because each run builds a fresh shell and decks one container, the objective's ranking never mixes solutions from different containers. That is one reason I chose not to loop over every container inside a single shell, since `evaluateAndAdd` accumulates and `getTopScore` would rank across all of them.

Three comments need updating. The header comment says the program scores every slot for the first container and always prints the chosen slot; it should describe the positional choice and the infeasible message. The comment in the slot loop predicts A3 as the winner; that prediction only holds when the first container is decked, so it should say so. The comment in the old empty branch is replaced by the real handling.

A test should check that `parseContainerIndex` returns 0 for an empty array and 1 for `{"1"}`. It should check that `searchForBestSlot(shell, 0)` returns the same best slot as `searchForBestSlot(shell)`, A3 with the example data, and that an index equal to the list size throws from the overload. If the example data includes a container that fits nowhere, a test on that index should confirm that the best score is infeasible. That is the case in which `main` must not report a slot.

@@ -1,10 +1,12 @@
 /*
  * Runs one decking problem from start to finish. It builds the example data, wraps it in a setup
  * and a RiseShell, and loads the problem. It then fetches the problem data and the objective,
- * solution and decision-variable services from the shell, and scores every slot for the first
- * container. The best solution is wrapped in a hand-built SearchResult, and its chosen slot and
- * results are printed. createRiseShell must run first, because searchForBestSlot only reads what
- * the loaded shell holds.
+ * solution and decision-variable services from the shell, and scores every slot for one
+ * container. The container is picked by its position, given as the first command-line argument,
+ * and is the first container when no argument is given. The best solution is wrapped in a
+ * hand-built SearchResult. If it is feasible, its chosen slot and results are printed;
+ * otherwise a line saying that no slot fits is printed instead. createRiseShell must run first,
+ * because searchForBestSlot only reads what the loaded shell holds.
  */
 package com.talbero.optimization.riseexamples.decking;
 
@@ -38,13 +40,31 @@
 		// call the data provider to find a problem instance
 		DeckingProblemDataExample data = callDataProvider();
 		
+		// the container to deck is picked by its position in the problem data, the first by default
+		int containerIndex;
+		try {
+			containerIndex = parseContainerIndex(inArgs);
+		} catch (NumberFormatException e) {
+			System.out.println("usage: DeckingMainExample [containerIndex], where containerIndex is a whole number: " + e.getMessage());
+			return;
+		}
+		int containerCount = data.getContainersForDecking().size();
+		if (containerIndex < 0 || containerIndex >= containerCount) {
+			System.out.println("container index " + containerIndex + " is out of range, the problem holds "
+					+ containerCount + " container(s) for decking");
+			return;
+		}
+		DeckingContainerExample container = data.getContainersForDecking().get(containerIndex);
+		
 		// start with the Rise Shell
 		RiseShell shell = createRiseShell(data);
 		
-		SearchResult searchResult = searchForBestSlot(shell);
+		SearchResult searchResult = searchForBestSlot(shell, containerIndex);
 		
 		if (! searchResult.getBestScore().isFeasible()) {
-			// for decking, the information is extracted manually
+			// no slot satisfies the constraints, so the best solution names no slot worth reporting
+			System.out.println("container " + container + " could not be decked in any slot: " + searchResult.getBestScore());
+			return;
 		}
 
 		// either read the chosen slot from the decision variable...
@@ -63,6 +83,15 @@
 		return new DeckingProblemDataExample();
 	}
 
+	// Reads the position of the container to deck from the first argument. With no argument the
+	// first container is used. A value that is not a whole number throws NumberFormatException.
+	static int parseContainerIndex(String[] inArgs) {
+		if (inArgs == null || inArgs.length == 0) {
+			return 0;
+		}
+		return Integer.parseInt(inArgs[0].trim());
+	}
+
 	static RiseShell createRiseShell(DeckingProblemDataExample inData) {
 		DeckingProblemSetupExample setup = new DeckingProblemSetupExample(inData);
 		RiseShell shell = new RiseShell(setup);
@@ -73,6 +102,10 @@
 	}
 
 	static SearchResult searchForBestSlot(RiseShell inShell) {
+		return searchForBestSlot(inShell, 0);
+	}
+
+	static SearchResult searchForBestSlot(RiseShell inShell, int inContainerIndex) {
 		//-------------------------------------------------------------------------------------------------------
 		// note the following doesn't use the search machinery of the Rise Shell. Instead it evaluates
 		// every slot directly and builds the search result by hand
@@ -80,8 +113,9 @@
 		long mark = System.currentTimeMillis();
 		DeckingProblemDataExample problemData =
 				(DeckingProblemDataExample) inShell.findResource(RiseResources.PROBLEM_DATA);
-		// Only the first container is decked. An empty list would throw here.
-		DeckingContainerExample containerToDeck = problemData.getContainersForDecking().get(0);
+		// Only the container at inContainerIndex is decked. An index outside the list throws here,
+		// as does an empty list for index 0.
+		DeckingContainerExample containerToDeck = problemData.getContainersForDecking().get(inContainerIndex);
 		ObjectiveService service =
 				inShell.<ObjectiveService>findResource(RiseResources.OBJECTIVE_SERVICE);
 		// Guava's getOnlyElement throws if the service holds no objective or more than one. The
@@ -93,8 +127,9 @@
 		DecisionStateHasher hasher =
 				inShell.findResource(RiseResources.DV_SERVICE).createHasher();
 
-		// With the example data, A1 is full and fails the constraint. A2 scores 1 on stack, A3
-		// scores 0 on both measures, and B1 scores 1 on block. So A3 comes out on top.
+		// When the first container is decked with the example data, A1 is full and fails the
+		// constraint. A2 scores 1 on stack, A3 scores 0 on both measures, and B1 scores 1 on block.
+		// So A3 comes out on top.
 		for (DeckingSlotExample slot : problemData.getSlotsForDecking()) {
 			DeckingAssignmentDvExample dv = new DeckingAssignmentDvExample(containerToDeck, slot);
 			DecisionState state = BasicDecisionState.create(dv);
